In a doctor's experience row, tapping delete gives a screen exactly the same callback as tapping edit: the listener receives the experienceId and nothing that says which button was used. A screen therefore cannot safely offer both actions, because a delete tap may open the editor or an edit tap may remove the entry.

Let a screen receive delete taps separately from edit taps, still with the row's experienceId. Once it asks for this, delete taps must no longer reach the existing listener. Rows that only set the existing listener must keep working as they do today, for both buttons.

The comment at the top of the file states the current behaviour plainly: the edit and delete buttons both report the row's experienceId through the listener. The code agrees with it. onDeleteClicked calls item.notifyExperienceClicked(), and that function calls listener?.onExperienceSelected(experienceId). The interface OnExperienceClickListener has only that one method, and its only parameter is the id. The intent of the tap is lost as soon as onDeleteClicked delegates to the general notification.

For a row with experienceId 42, a tap on delete produces onExperienceSelected(42). According to the header comment, a tap on edit reports the same id through the same listener, so the receiver gets two identical calls. It has no argument or second method to branch on, and the screen cannot work around that by itself. The fix has to start in this model.

The smallest change would be a second method on OnExperienceClickListener, with a default body that forwards to onExperienceSelected. I decide against it because of the callers. The program mixes Kotlin and Java: ExperienceEpoxyItem is a Java class that extends this model, so there are probably Java implementers of the interface too. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for Java. In that case a Java implementer or lambda would stop compiling. Adding an action parameter to onExperienceSelected would break every implementer outright.

So I leave OnExperienceClickListener untouched and give the model a second, optional attribute, deleteListener, with its own one-method interface, OnExperienceDeleteListener. It is nullable and defaults to null, just like listener, so no existing construction of the row has to supply it. ExperienceEpoxyItem inherits one more property and has nothing to implement. A separate method name, onExperienceDeleteSelected, also lets a single screen class implement both interfaces without the two calls collapsing into one method again.

The case that needs care is a row without a deleteListener. Dropping the delete tap there would be cleaner in theory, but screens that set only listener receive delete taps today, and some may rely on them. The new notifyExperienceDeleteClicked therefore falls back to notifyExperienceClicked when deleteListener is null. With id 42 and only listener set, a delete tap still gives onExperienceSelected(42). With deleteListener set as well, the same tap gives onExperienceDeleteSelected(42) and listener is not called. If neither is set, the safe call on listener makes the tap do nothing, as it does now. The consequence is that a screen only gains the distinction once it sets deleteListener, so the screens that offer both actions still have to adopt it.

The new attribute should use the same DoNotHash option as listener. Screens often create listener objects anew each time they build their models, and hashing such an instance would probably rebind rows whose displayed content is the same. The existing comment on listener gives this reason already, so the comment on deleteListener can simply refer to it. With this option, Epoxy still takes into account whether the attribute is set at all, so a row that gains its first deleteListener should be bound again and pick it up.

notifyExperienceClicked is public, so I keep its name and its behaviour: it always goes to listener. Only onDeleteClicked changes its target. The comments have to follow, because the header's claim that both buttons use the listener becomes true only for rows without a deleteListener. The comment on listener should also say when it still receives delete taps, since that fallback is otherwise easy to overlook.

A test can work on the model without inflating a view, because both notify functions are public. With experienceId 42 and both listeners set, notifyExperienceDeleteClicked should call only onExperienceDeleteSelected(42), and notifyExperienceClicked should call only onExperienceSelected(42). With only listener set, notifyExperienceDeleteClicked should reach onExperienceSelected(42) exactly once. With neither set, it should return without throwing. One further check on a bound row, clicking the delete button itself, would pin down that onDeleteClicked uses the new path.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for one doctor work experience. bind fills the title, organization, a start–end date
- * line and a duration from the attributes. The edit and delete buttons report the row's
- * experienceId through the listener.
+ * line and a duration from the attributes. The edit button reports the row's experienceId through
+ * the listener. The delete button reports it through the deleteListener, or through the listener
+ * when the row has no deleteListener.
  */
 package unnamed
 
@@ -35,11 +36,20 @@
     var end: String = ""
 
     /**
+     * Receives edit clicks, and delete clicks as well while [deleteListener] is not set.
+     *
      * Excluded from hashing, so giving the row a new listener instance alone does not mark the
      * model as changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: OnExperienceClickListener? = null
+
+    /**
+     * Receives delete clicks in place of [listener], so that a screen can tell them from edit
+     * clicks. Excluded from hashing for the same reason as [listener].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var deleteListener: OnExperienceDeleteListener? = null
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
@@ -69,11 +79,24 @@
     }
 
     private fun onDeleteClicked(item: DoctorExperienceItem, view: View?) {
-        item.notifyExperienceClicked()
+        item.notifyExperienceDeleteClicked()
     }
 
     fun notifyExperienceClicked() {
         listener?.onExperienceSelected(experienceId)
+    }
+
+    /**
+     * Reports a delete click to [deleteListener]. Rows that only set [listener] get the click
+     * there instead.
+     */
+    fun notifyExperienceDeleteClicked() {
+        val target = deleteListener
+        if (target != null) {
+            target.onExperienceDeleteSelected(experienceId)
+        } else {
+            notifyExperienceClicked()
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.doctor_experiences_list_item
@@ -81,4 +104,12 @@
     interface OnExperienceClickListener {
         fun onExperienceSelected(experienceId: Int)
     }
+
+    /**
+     * Separate from [OnExperienceClickListener], so that existing implementations of that interface
+     * do not have to change.
+     */
+    interface OnExperienceDeleteListener {
+        fun onExperienceDeleteSelected(experienceId: Int)
+    }
 }
